Typing in the place picker ignores the user's own history. Once a keyword is entered, the list shows only the online suggestions, so a place picked many times before has to be found among them again. Until the first result arrives, the whole unfiltered history stays on screen, and it stays there for good when no result comes back. While typing, stored places whose name or detail contains the keyword should appear at once, newest first, with the suggestions after them and no second row for a name already shown.

Today the keyword watcher does one of two things. If the trimmed text is empty, it calls showHistory, which refills mList from mDao.queryDataWithTimeSort(). Otherwise it sends a suggestion request for the trimmed keyword and changes nothing on screen. The list changes only when onGetSuggestionResult runs. That method clears mList and fills it with one row per suggestion, so the history disappears completely the moment any result arrives.

This has two visible effects. First, the user's own places never show up while searching, even when the keyword is exactly the name of a stored place. Second, between the first keystroke and the first result, the screen still shows the full history, which has nothing to do with what was typed. If the request never comes back, because the network is down or the search is slow, that unrelated list stays there. The history is the one source that answers instantly and offline, and it goes unused in exactly the situation where it would help most.

I want the list to have one shape while typing: first the history rows that match the keyword, in the same newest-first order that showHistory uses, and then the suggestions. The history part should appear on the keystroke itself. The suggestion part should be merged in behind it when the result arrives.

To match without querying the database on every keystroke, showHistory now keeps the rows it reads in a separate list, mHistory, and copies them into mList. showHistory already runs in onCreate, so mHistory is filled before the first keystroke. It is reloaded every time the keyword is emptied again. This activity is the only writer while it is open, and it finishes right after it writes, so this copy does not go stale in practice. A new helper, showHistoryMatches, walks mHistory and keeps the entries whose position or positionDetail contains the keyword. It stores them in mHistoryMatches and shows them in mList. Checking the detail matters because users often type a district rather than a name. The comparison lowercases both sides with Locale.ROOT, so Latin names match regardless of case and the result does not depend on the device locale. For Chinese text the lowercasing changes nothing. A null name or detail simply does not match.

I considered asking the DAO for matches, since it already has queryDataWithPosition. But that method looks up by name, and it is used in onItemClick to find the entry to refresh, so it is probably an exact lookup rather than a substring search. I would also need a detail search that the DAO may not offer. Filtering the list already loaded with queryDataWithTimeSort keeps the order identical to the plain history view and needs nothing new from the DAO.

In onGetSuggestionResult, the early return for an empty keyword stays as it is. After clearing, mList first receives mHistoryMatches and then the suggestions. A suggestion whose key equals the name of one of those matches is skipped. Showing it would list the same place twice. Picking either row ends up refreshing the same stored entry anyway, because onItemClick looks the name up with queryDataWithPosition and updates the first hit.

I deliberately do not remove duplicates among the suggestions themselves. The search can return the same key for different districts, and those are distinct places the user may want.

A result with no suggestions, or a null getAllSuggestions(), now leaves just the history matches instead of an empty list. The existing comment says the list is left empty, so that comment has to change with the behaviour.

Take a stored history of three entries, newest first: "兰州西站" with detail "七里河区", "兰州大学" with detail "城关区", and "正宁路夜市" with detail "城关区". The user types "城关". Under the present lines, all three rows stay visible until the result arrives, and then only suggestions remain. Under the new lines, the keystroke immediately shows "兰州大学" and "正宁路夜市", because both details contain the keyword. When the suggestions come in, they are appended after those two rows.

Now type "兰州大学" with the same history. The present code ends with only suggestions, one of which is probably keyed "兰州大学". The new code shows the stored "兰州大学" row at once. When the result arrives, a suggestion with that exact key is dropped, and others such as a campus with a longer name follow the stored row.

A keyword of only spaces still trims to empty and goes to showHistory. That method now also clears mHistoryMatches. So a late result that somehow slipped past the empty check could not bring back stale matches.

One weakness stays as it is. A slow result for an older keyword can still land after a newer keystroke. It is then merged with the matches for the newer keyword, just as today it replaces the list with old suggestions. The result does not carry its keyword, and fixing that ordering is a separate matter.

onItemClick needs no change. A history row handed back from mList is the stored object, so queryDataWithPosition finds it and only its time is refreshed. A suggestion row whose name is not stored still goes through addData as before. The extras and the prefix choice stay untouched, so both callers, which start this activity from the chartered and immediate-call screens, get the same data back.

Several comments become false and need mending. The file header says the result replaces the rows. The class doc says the keyword is searched only with the suggestion search. The mList doc says the list holds either suggestions or history at any one time. All three get rewritten to describe the merged list.

The change needs HashSet, Set and Locale from java.util, so those imports are added.

A test should pin down several things. With stored entries and a keyword, the matching rows appear before any result, in newest-first order. Matching works on the detail as well as the name. A suggestion whose key equals a shown history name is left out, while two suggestions sharing a key are both kept. An empty suggestion result leaves the matches on screen. Clearing the keyword brings back the full history.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back to the caller. Each edit of the keyword either
- * reloads the stored history (when the trimmed keyword is blank) or sends a suggestion request,
- * and the asynchronous result replaces the rows in the shared list. Picking a row first records
+ * reloads the stored history (when the trimmed keyword is blank) or shows the stored places that
+ * match it at once and sends a suggestion request; the asynchronous result then fills the shared
+ * list with those matches first and the new suggestions after them. Picking a row first records
  * the place in the local history table. For a name that is already stored, only the time is
  * refreshed, which moves that entry to the top of the history.
  */
@@ -33,21 +34,37 @@
 import com.mitevia.user.utils.ImageViewTintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Picks a place: the keyword is searched with the Baidu suggestion search; with no keyword the
- * history shows, newest first. The picked place is stored in the history and returned with the
- * arrive* extras for ChooseArrivePositionAction and the start* extras for every other action.
+ * Picks a place: stored places whose name or detail contains the keyword show first, newest
+ * first, followed by the Baidu suggestion search results for names not already listed; with no
+ * keyword the whole history shows, newest first. The picked place is stored in the history and
+ * returned with the arrive* extras for ChooseArrivePositionAction and the start* extras for every
+ * other action.
  * Back returns no data.
  */
 public class ChoosePositionActivity extends BaseActivity implements OnGetSuggestionResultListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Holds either suggestion results or history rows at any one time; both paths clear it in
-	 * place, so the adapter's reference stays valid.
+	 * Holds the rows on screen: the whole history with no keyword, or the matching history rows
+	 * followed by suggestion results. Every path clears it in place, so the adapter's reference
+	 * stays valid.
 	 */
 	private List<HistoryPositionInfo> mList = new ArrayList<>();//搜索结果或历史地址
+	/**
+	 * All stored history, newest first, as last read by showHistory; the keyword is matched
+	 * against this copy so typing does not query the database on every keystroke.
+	 */
+	private List<HistoryPositionInfo> mHistory = new ArrayList<>();
+	/**
+	 * The entries of mHistory that match the current keyword, kept so that a suggestion result
+	 * can be placed after them.
+	 */
+	private List<HistoryPositionInfo> mHistoryMatches = new ArrayList<>();
 	private ArrayAdapter<HistoryPositionInfo> mAdapter;
 	private EditText mKeyword;//关键字
 	private SuggestionSearch mSuggestionSearch;
@@ -95,12 +112,16 @@
 			public void afterTextChanged(Editable s) {
 				// A keyword of only spaces counts as empty, so it restores the history instead of
 				// searching.
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				String keyword = s.toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
 					showHistory();
 				} else {
+					// The stored matches show at once, so the list fits the keyword even while the
+					// suggestion result is slow or if it never arrives.
+					showHistoryMatches(keyword);
 					// Falls back to the default city when MyApplication.cityName has not yet been
 					// set by a location fix in MainActivity.
-					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString().trim())
+					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword)
 							.city(MyApplication.cityName == null ? "兰州" : MyApplication.cityName));
 				}
 			}
@@ -111,9 +132,32 @@
 
 	//历史地址，最新的在前
 	private void showHistory() {
+		mHistory.clear();
+		mHistory.addAll(mDao.queryDataWithTimeSort());
+		mHistoryMatches.clear();
 		mList.clear();
-		mList.addAll(mDao.queryDataWithTimeSort());
+		mList.addAll(mHistory);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Shows the stored places whose name or detail contains the keyword, ignoring case, in the
+	// same newest-first order as the history.
+	private void showHistoryMatches(String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		mHistoryMatches.clear();
+		for (HistoryPositionInfo info : mHistory) {
+			if (containsIgnoreCase(info.getPosition(), lowerKeyword)
+					|| containsIgnoreCase(info.getPositionDetail(), lowerKeyword)) {
+				mHistoryMatches.add(info);
+			}
+		}
+		mList.clear();
+		mList.addAll(mHistoryMatches);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	//搜索结果
@@ -123,11 +167,21 @@
 		if (TextUtils.isEmpty(mKeyword.getText().toString().trim())) {
 			return;
 		}
-		// A result with no suggestions leaves the list empty rather than keeping the previous
-		// rows.
+		// The matching history stays on top; a result with no suggestions leaves only those
+		// matches rather than keeping the previous suggestions.
 		mList.clear();
+		mList.addAll(mHistoryMatches);
+		// A suggestion named like a history row already shown is skipped, so a stored place is
+		// not listed twice; suggestions sharing a name among themselves are all kept.
+		Set<String> shownNames = new HashSet<>();
+		for (HistoryPositionInfo match : mHistoryMatches) {
+			shownNames.add(match.getPosition());
+		}
 		if (result.getAllSuggestions() != null) {
 			for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+				if (shownNames.contains(info.key)) {
+					continue;
+				}
 				HistoryPositionInfo position = new HistoryPositionInfo();
 				position.setPosition(info.key);
 				position.setPositionDetail(info.district);
